The content list can only interleave the fixed set of ad positions built into the fragment, and when that set is empty the list crashes as soon as the third item arrives. The hosting screen should be able to supply its own ad positions, and an empty set should simply mean no ad slots.

Today `onLoadedContent` wraps each incoming item and bumps `mCount`. Whenever `mCount` reaches `BAIDU_COUNT`, it picks the next id from the static `XM_AD_POSITION` array, appends a `NamedValue` slot and resets the counter. The rotation wraps `mAdIdIndex` with `mAdIdIndex % XM_AD_POSITION.length`, and the array is declared with no entries.

Take the first batch with three items. `mAdIdIndex` is 0 and the length is 0, so the guard `0 >= 0` holds and `0 % 0` throws an ArithmeticException. Even without the modulo, `XM_AD_POSITION[0]` would be out of bounds. So the static array is both the only source of ad positions and a crash path whenever it is empty.

I want the positions to be an instance setting that starts out as the static array. A public `setAdPositions(String...)` lets the host replace them. The hosting activity already constructs this fragment and calls `setLoading` on it before use, so a second setter fits the same pattern. A `null` argument falls back to the static default. An empty argument is kept and means "no ads". The setter clones its argument so the caller cannot change the rotation later, and it resets `mAdIdIndex` so the new set starts from its first entry. I considered making the static array mutable instead. That would leak one screen's configuration into every other instance, so per-instance state is the better fit. I also keep the method body in the same timing-wrapper shape as every other method here.

In the insertion loop, the ad slot is only built when `mAdPositions.length > 0`. `mCount` is still reset to 0 either way, so the every-three cadence stays aligned if positions are supplied later. The comment above the block has to say that ads are inserted only when positions are configured. With positions {"a", "b"} and six items, the list becomes three items, "a", three items, "b", and the next ad wraps back to "a". With no positions, the same six items come out as six plain rows instead of an exception.

A test should pin down both of those outcomes. It should also check that calling the setter with `null` restores the default array.

@@ -50,6 +50,20 @@
     private static final String[] XM_AD_POSITION = {
 
     };
+    private String[] mAdPositions = XM_AD_POSITION;
+
+    public void setAdPositions(String... adPositions) {
+        long aCurrentTimeMillis = System.currentTimeMillis();
+
+        mAdPositions = adPositions != null ? adPositions.clone() : XM_AD_POSITION;
+        mAdIdIndex = 0;
+
+        long elapsed = System.currentTimeMillis() - aCurrentTimeMillis;
+        if (elapsed > 1712487196638L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private void initSetup() {
         long aCurrentTimeMillis = System.currentTimeMillis();
@@ -261,14 +275,17 @@
                     ContentInfoWrapper2 channelSource = new ContentInfoWrapper2(channelSources.get(index));
                     mInfoData.add(channelSource);
                     mCount++;
-                    // Insert an ad entry after every BAIDU_COUNT content items
+                    // Insert an ad entry after every BAIDU_COUNT content items,
+                    // but only when ad positions are configured
                     if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                        if (mAdPositions.length > 0) {
+                            if (mAdIdIndex >= mAdPositions.length) {
+                                mAdIdIndex = mAdIdIndex % mAdPositions.length;
+                            }
+                            NamedValue baiduInfoItem =
+                                    new NamedValue(mAdPositions[mAdIdIndex++]);
+                            mInfoData.add(baiduInfoItem);
                         }
-                        NamedValue baiduInfoItem =
-                                new NamedValue(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(baiduInfoItem);
                         mCount = 0;
                     }
                 }
